A row of text is cut at every char index, so an emoji or a letter with a combining accent is torn into separate pieces that cannot be drawn properly. When the row is rotated, a character wider than it is tall also gets a box that doesn't fit: its size depends on the characters before it, and there is no room for the turned glyph.

Each visible character should stay whole in one view. Each turned character should get a box that fits it, whatever precedes it. Such text then gives fewer children than chars, and turned rows may change size. Upright characters keep their natural size.

The loop in setTextContent walks index from 0 to text.length() and takes text.substring(index, index + 1) for each view. A Java String is indexed in UTF-16 units, so this cuts by storage unit and not by what a reader calls a character. For plain Latin letters the two agree, and the problem stays hidden.

An emoji outside the basic plane takes two chars, a high and a low surrogate. For "A😀B" the length is 4, so the present loop builds four views holding "A", a lone high surrogate, a lone low surrogate and "B". Neither half means anything by itself, so the user probably sees one or two placeholder marks, or nothing, where the emoji belongs. No later step can put the halves together, because each sits in a TextView of its own.

Combining marks fail in the same way without any surrogate. An "e" followed by U+0301 has length 2, so the letter lands in one view and the bare accent in the next. The accent then sits beside its letter, and in a turned row it rotates about its own centre.

The box size has a separate fault, and it matters more once clusters stay whole. The variable lp is created once before the loop and replaced only when measuredHeight > measuredWidth. After that replacement it stays in force for every later character that doesn't meet the condition. A box therefore depends on what came earlier in the string.

Some numbers show it. In a turned row, suppose one character measures 20 x 30 px and the next 40 x 30. The first passes the test and lp becomes 30 x 30. The second fails it, so it is added with that same 30 x 30 box and loses 10 px of the width it needs. Put the wide character first and it gets wrap_content instead, so the same glyph has two different boxes depending on its position.

Even the wrap_content case is wrong for a wide character. Rotation leaves layout bounds alone, as the present comment itself says. A 40 x 30 view turned by -90 degrees paints an area 30 wide and 40 tall inside bounds only 30 tall, so it reaches 5 px past them above and below. The square box was meant to leave room for the turn, but the condition grants it only to tall characters. The side that matters is the longer one, whichever that is.

For the split I want java.text.BreakIterator with its character instance. Stepping by Character.charCount would be smaller and would mend surrogate pairs, but it would still separate "e" from U+0301 and break emoji built from several code points. The break iterator answers the question this loop is really asking, and it is in the standard library. How well it joins the newest emoji sequences probably depends on the platform version, but a surrogate pair shouldn't be split on any of them.

I put the splitting in a small private method that returns the pieces in order. It walks from first() through next() until DONE and takes the substring between neighbouring boundaries, so joining the pieces gives back the input exactly: nothing is dropped, spaces included. The empty-text check still comes before it, so null never reaches the iterator.

For the box I want each view to get its own LayoutParams from a method that looks only at that view and the orientation. Resetting lp at the top of each pass would cure the carry-over but leave the wide character without room for its turn. With the side taken as the larger of the measured width and height, the 20 x 30 character still gets 30 x 30, and the 40 x 30 one gets 40 x 40 in either position. Because the text is centred in the view, the turned glyph then fits within its bounds.

Orientation 0 needs care here. Today it is measured with EXACTLY 0 specs, which yield 0 by 0, and the condition then happens to be false. If I simply took the larger side after that, every upright character would get a 0 x 0 box and vanish. So the upright case has to be stated openly: it returns wrap_content params and measures nothing. The throwaway specs then have no purpose in the loop, and the rotation choice shrinks to one line. The result for upright text is the same wrap_content box with the same gravity as before.

Measuring must still come after the text size, typeface and spans are set, since all of them affect the width. Building the params in the addView call, right after applyStyle, keeps that order. I also give the square params the same centring gravity as the wrap_content ones, so both kinds of box are described in one place.

Some visible effects follow. The row can now hold fewer children than text.length(), and a turned row with a wide character can grow taller or wider, because that character claims its full square. A character as wide as it is tall no longer inherits a larger box from a neighbour, so it can shrink to its own size. A "\r\n" pair also counts as one piece for the iterator, though a row is meant for one line, so that should rarely matter.

On the calling side, PlpTapVerticalView creates a PlpTapSingleView and passes a string, typeface, size, orientation and bean to setTextContent. That signature stays as it is, so the call compiles unchanged. Whether anything there relates child positions to char indices still has to be checked; if it does, it was probably pointing at half an emoji already. The comment that promises exactly text.length() children becomes false and has to change, as does the class description of when a square box is given.

A test should pin the split first: "A😀B" gives three children whose middle one holds the whole emoji, "e" plus U+0301 gives one, and "abc" still gives three. For the boxes, it should use orientation 1 and check that each child's width and height params are equal and match the larger measured side, with a wide character both before and after a narrow one. With orientation 0, every child should carry WRAP_CONTENT in both directions. The pixel values depend on the font, so the test should compare against each view's own measurement and not fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Lays out one line of text as a horizontal row with one TextView per character. setTextContent
- * styles, sizes and measures each character; when a character comes out taller than it is wide, it
- * gets a square box. A non-zero orientation rotates each character by -90 degrees. applyStyle
+ * Lays out one line of text as a horizontal row with one TextView per visible character, so an
+ * emoji or a letter with combining marks stays in one view. setTextContent styles and sizes each
+ * character. A non-zero orientation rotates each character by -90 degrees and gives it a square box
+ * that fits its longer side; with orientation 0 a character keeps its natural size. applyStyle
  * turns the bean's bold, italic, underline and strike flags into spans on each character.
  */
 package com.welmelio.peripage.mvp.ui.weight.plp;
@@ -26,6 +27,10 @@
 import androidx.annotation.Nullable;
 
 import com.welmelio.peripage.mvp.model.entity.plp.EditorContentBean;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlpTapSingleView extends LinearLayout {
     public PlpTapSingleView(Context context) {
@@ -57,50 +62,45 @@
         // Children are cleared before the empty-text check, so empty or null text leaves an empty
         // row.
         removeAllViews();
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         if (TextUtils.isEmpty(text)) return;
-        for (int index = 0; index < text.length(); index++) {
-            // Each char index becomes its own view, so the row holds exactly text.length()
-            // children.
-            String textone = text.substring(index, index + 1);
+        for (String textone : splitCharacters(text)) {
+            // Each visible character becomes its own view. It can span several chars, so the row
+            // may hold fewer than text.length() children.
             TextView textView = new TextView(getContext());
             textView.setLineSpacing(0.0f, 0.8f);
             textView.setGravity(Gravity.CENTER);
             textView.setText(textone);
-            int widthSpec;
-            int heightSpec;
-            // With orientation 0, the EXACTLY 0 specs measure the view as 0 by 0, so the square
-            // branch below is never taken and the character keeps wrap_content. Any other
-            // orientation is measured unconstrained.
-            if (mTextOrientation == 0) {
-                textView.setRotation(0);
-                widthSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            } else {
-                textView.setRotation(-90);
-                widthSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
+            textView.setRotation(mTextOrientation == 0 ? 0 : -90);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
             textView.setTypeface(mTypeface);
             textView.setIncludeFontPadding(false);
             textView.setTextColor(Color.BLACK);
             applyStyle(textView, bean);
 
-            textView.measure(widthSpec, heightSpec);
-            int measuredHeight = textView.getMeasuredHeight();
-            int measuredWidth = textView.getMeasuredWidth();
-            // Rotation does not change layout bounds, so a square box leaves room for the turned
-            // glyph. For example, a 20 x 30 px character gets a 30 x 30 box. The replaced lp
-            // carries over to later characters unless another one replaces it.
-            if (measuredHeight > measuredWidth){
-                lp = new LayoutParams(measuredHeight, measuredHeight);
-            }
-
-            addView(textView, lp);
+            // The box depends on the styled text, so it is worked out last, for this view alone.
+            addView(textView, createBoxParams(textView, mTextOrientation));
         }
     }
+
+    /**
+     * Builds the params for one character's view. With orientation 0 the view wraps its content.
+     * Rotation does not change layout bounds, so a turned character gets a square box as long as
+     * its longer side. For example, a 20 x 30 px and a 30 x 20 px character both get 30 x 30.
+     */
+    private LayoutParams createBoxParams(TextView textView, int mTextOrientation) {
+        LayoutParams lp;
+        if (mTextOrientation == 0) {
+            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(spec, spec);
+            int side = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            lp = new LayoutParams(side, side);
+        }
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     /**
      * bean must be non-null, because every flag is read from it.
      */
@@ -138,4 +138,20 @@
         textView.invalidate();
     }
 
+    /**
+     * Cuts text into its visible characters, in order. Surrogate pairs and combining marks stay
+     * with the character they belong to, and joining the pieces gives the text back unchanged.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
 }
